The bottom sheet gives no sign of which choice is already in effect. It is used for picking a sort order, among other things, and every time it opens all rows look the same, so a user has to remember the current setting or pick again to be sure. A screen should be able to tell the sheet which entry is current, by its position in the list, and have that one row visibly marked, with at most one mark at a time. Screens that say nothing must get the same sheet as today, and taps must be reported as they are now.

The sheet builds one row per list entry, and each row gets its label straight from the list through item.setText((CharSequence) list.get(i)). Nothing in that step distinguishes one entry from another, and the only things a caller can hand over afterwards are the two listeners. So the class has no notion of a current choice at all, and no caller can express one without altering the strings it passes in.

That matters because of how the sheet is used. At least two screens open it with a list of sort options, one of them under a title asking for a sort order. A sort order is a setting that stays in force, so the natural question on opening the sheet is what it is set to now. For a sheet that offers one-off actions the question does not arise, which is why the mark has to be optional and off by default.

The first decision is where the position comes in. A further constructor argument is possible, but the class already has a habit of being configured after construction, as the class comment says of its listeners. A setter named setSelectedPosition follows that habit and leaves the constructor signature alone. The sheet is put on screen by the constructor, yet a setter called straight afterwards on the main thread still takes effect before the first drawing pass, because drawing waits until the running handler returns. The user therefore never sees an unmarked sheet turn into a marked one.

To mark a row later, I need to reach it after the loop has finished. I could ask the layout for its child at the given index, but that trusts the layout file to hold no child of its own ahead of the rows, which still has to be checked. Keeping the row views in a list of my own, filled right beside layoutList.addView(itemView), gives an index that matches the position in the caller's list by construction. It is the same index that position captures for the tap.

The labels need keeping too. Once a row is marked, its text carries the mark, so taking the mark off means knowing the plain label. Stripping a prefix from the displayed text would go wrong for a label that happens to start with the same characters. Holding on to the caller's list instead would tie the sheet to an object the caller may change while the sheet is open. Storing each label as its row is built avoids both.

For the mark itself I use a tick and a space in front of the label, written as the escape \u2713 so that the source file's encoding does not matter. A background colour or a text colour would need a value that suits the app's theme, and I would be guessing at one. A tick reads the same on any background. I also call setSelected on the row view, which passes the state down to its children, so a screen reader can announce it and a state list in the row layout, if there ever is one, can respond.

Take the labels Newest, Price and Distance. With the present lines the rows read exactly that, whichever order is in force. With the new lines and setSelectedPosition(1) they read Newest, ✓ Price and Distance, and only the second row is in the selected state. A following setSelectedPosition(2) turns the second row back to Price and the third into ✓ Distance.

Positions outside the list need a defined meaning. A screen may hold -1 because nothing has been picked yet, or an index saved when the list was longer. Throwing there would turn a cosmetic hint into a crash, so anything below 0 or at or beyond the number of rows counts as NO_SELECTION and removes whatever mark there is. With three rows, 3 and -1 both leave the labels plain. An empty list has no valid position, so every call on it is harmless. Setting the position that is already marked returns early and touches no view.

Existing callers are unaffected. The selected position starts as NO_SELECTION, the loop still sets the plain label, and the two added lists only record what was built. The tap handler still reports position, and the marked row stays tappable, since choosing the current option again is legitimate. The class comment describes what can be set after construction, so it has to mention the mark as well.

A test should pin down four things: that no row is marked when the setter is never called, that marking a row changes that label and no other, that moving the mark restores the earlier label exactly, and that an out-of-range position clears it. It is also worth looking at a real row on a device, because the tick takes a little width and a long label could probably wrap or be cut slightly sooner than before.

@@ -3,7 +3,8 @@
  * constructed. The constructor builds one row per list entry and slides the sheet up from below.
  * It dims the host activity's window through backgroundAlpha and restores it when the popup is
  * dismissed. Choices and cancel are reported through two listeners that are set afterwards with
- * the setters.
+ * the setters. One row can be marked as the current choice in the same way, with
+ * setSelectedPosition; until that is called no row is marked.
  */
 package com.evnevo.happygo.view;
 
@@ -21,6 +22,7 @@
 
 import com.evnevo.happygo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPopUpView {
@@ -28,6 +30,16 @@
     private Activity context;
     private BottomPopClickListener bottomPopClickListener;
     private BottomPopCancelClickListener cancelClickListener;
+
+    /** Position that stands for no marked row. */
+    public static final int NO_SELECTION = -1;
+    // A tick and a space, put in front of the label of the marked row.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // One entry per row, both in the order of the list given to the constructor.
+    private final List<View> rowViews = new ArrayList<View>();
+    private final List<String> rowLabels = new ArrayList<String>();
+    private int selectedPosition = NO_SELECTION;
 
     public interface BottomPopCancelClickListener {
         void cancel();
@@ -73,6 +85,10 @@
             layoutList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             layoutList.addView(itemView);
+            // Kept so that setSelectedPosition can mark the row later. The plain label is kept
+            // too, because the text of a marked row also carries the mark.
+            this.rowViews.add(itemView);
+            this.rowLabels.add(list.get(i));
             // Copied into a final local so each row reports its own index in the list.
             final int position = i;
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +142,37 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Marks the row at position as the current choice. At most one row is marked, so an earlier
+     * mark moves to the new row. A position outside the list, such as NO_SELECTION, leaves no row
+     * marked. When this is called on the main thread right after construction, the mark is there
+     * as soon as the sheet is drawn. The marked row can still be tapped like any other.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.rowViews.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        if (this.selectedPosition != NO_SELECTION) {
+            showRowSelected(this.selectedPosition, false);
+        }
+        if (position != NO_SELECTION) {
+            showRowSelected(position, true);
+        }
+        this.selectedPosition = position;
+    }
+
+    private void showRowSelected(int position, boolean selected) {
+        View itemView = this.rowViews.get(position);
+        ShowTextView item = (ShowTextView) itemView.findViewById(R.id.listtem_name);
+        String label = this.rowLabels.get(position);
+        item.setText(selected ? SELECTED_MARK + label : label);
+        // The selected state lets screen readers announce the current choice as well.
+        itemView.setSelected(selected);
+    }
+
     public void setClickerListener(BottomPopClickListener bottomPopClickListener) {
         this.bottomPopClickListener = bottomPopClickListener;
     }
